The notification page entity makes every screen redo the same checks. `total_count` is a string, so each caller parses it on its own. Telling "no notifications" apart from "not loaded" means null-checking two lists. The entity should say how many notifications exist, whether a page has any entries, and whether more remain to load. Blank or malformed counts should be handled safely, and the stored fields should not change.

The page entity holds `total_count` as a String that defaults to "", and two lists with no default: `messages` of `Messages` and `message_qusetion` of `LiveNotifyInterlocution.Questions`. The comment on `messages` tells callers to null-check before iterating, because an unset list and an empty one look different. So anyone who only wants to know whether the page has something to show has to null-check both lists. Anyone paging has to turn `total_count` into a number themselves and deal with "" or junk. Every screen that shows notifications probably repeats that logic, which is the gap I want to close here.

I'll add three small helpers on the outer class. `totalCountAsInt()` returns `total_count` as an int. It returns 0 when the value is null (a setter can store null), blank after trimming, or not parseable; `Integer.parseInt` only throws `NumberFormatException` there, so that is the single case to catch. `hasNoEntries()` is true when each of the two lists is either null or empty, so callers no longer have to care which of the two it is. `hasMore(int loadedCount)` compares the number already loaded with the parsed total.

I could change the field defaults to empty lists or make `total_count` an int. That would change what the getters return today and possibly how the JSON is mapped, so the fields stay exactly as they are. I also avoid get/is prefixes on the new methods. A getter-based JSON mapper would otherwise probably pick them up as extra properties like "totalCountValue" or "empty" when the bean is serialized, and this class extends BaseBean, which is likely round-tripped through such a mapper. Plain method names keep the wire format unchanged. The nested `Messages` type is left alone. It is used elsewhere as a field and a setter argument, and nothing here touches it.

Some examples. With `total_count` "25" and 20 messages loaded, `totalCountAsInt()` gives 25 and `hasMore(20)` is true. With the default "", the count is 0 and `hasMore(0)` is false, where today a naive parse would throw. With " 7 ", trimming gives 7. With "abc" or null, the result is 0. With `messages` null and `message_qusetion` an empty list, `hasNoEntries()` is true. It becomes false as soon as either list holds one element. Negative totals are returned as parsed and simply make `hasMore` false. The comment on `messages` stays true, but I'll extend it to point at `hasNoEntries()` for callers that only care about presence.

Tests should pin down the parse fallbacks: null, "", whitespace, non-numeric, a number padded with spaces. They should cover all four null/empty combinations of the two lists for `hasNoEntries()`, and the boundary of `hasMore`, where a loaded count equal to the total gives false. They should also check that the existing getters still return what they did before.

@@ -18,7 +18,7 @@
 
     /**
      * messages has no default, so check it for null before iterating; an empty page and an unset
-     * one look different.
+     * one look different. Use hasNoEntries() when only the presence of entries matters.
      */
     private List<Messages> messages;
     /**
@@ -49,6 +49,40 @@
 
     public void setTotal_count(String total_count) {
         this.total_count = total_count;
+    }
+
+    /**
+     * Returns total_count as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public int totalCountAsInt() {
+        if (total_count == null) {
+            return 0;
+        }
+        String trimmed = total_count.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when neither messages nor message_qusetion holds an entry, whether the lists are
+     * unset or empty.
+     */
+    public boolean hasNoEntries() {
+        return (messages == null || messages.isEmpty())
+                && (message_qusetion == null || message_qusetion.isEmpty());
+    }
+
+    /**
+     * True when fewer than total_count notifications have been loaded so far.
+     */
+    public boolean hasMore(int loadedCount) {
+        return loadedCount < totalCountAsInt();
     }
 
     public static class Messages extends BaseBean {
